Building an OpEnvi does more work than its result needs and is harder to read than it should be. Every construction assembles a long labelled text of device details that nothing ever receives. The capture of the real values is also scattered: the OS version is set where the field is declared, while the rest is mixed with temporaries and formatting in the constructor. Simplify this so that it is obvious at a glance which values are captured and from where, with no wasted work. All captured values, their formats and the public methods must stay exactly as they are.

The constructor takes a snapshot of the environment, and I want it to read like one. At present it asks NetStatusInfo for the network type, copies two Build constants into locals, joins them, calls getDeviceInfo, fetches the display metrics, joins width and height, and finally asks getVersionName for the app version. Five strings matter here, yet it takes some reading to find them among the intermediate steps.

The clearest waste is the getDeviceInfo call. It stands alone as a statement, so the String it returns is dropped immediately. The method fills a local StringBuffer with twenty labelled Build values, turns it into a String and returns it. It assigns no field and prints nothing. Whatever that text was meant for, constructing an OpEnvi only pays for it and throws it away.

Because the method is private, no other class can call it directly, and the constructor's use is a discarded one. That makes removing it safe at the source level. It reads constants from Build and calls Build.getRadioVersion, which is a plain query, so I see no side effect that the rest of the constructor could depend on.

I could instead keep the method and tidy its repetition, for example with a small helper that appends a label and a value. That would remove the repeated append calls but leave the real problem untouched: a neater way of building a text nobody reads. I could also store the result in a new field, but that would give the object a value it does not have today, and this object is probably serialised into a request. Dropping the method is the smaller and more honest step.

The second awkwardness is that the capture happens in two places. os_ver gets its value in the field declaration, from Build.VERSION.SDK_INT joined to an empty literal, while its neighbours are declared bare and filled by the constructor. The comment at the top of the file has to explain this split, which is a sign that the split costs something. Moving the assignment to the first line of the constructor puts every captured field in one list.

That move keeps the timing equivalent for anyone outside. Field initialisers run just before the constructor body, and nothing stands between the two, so os_ver is still set before the network type is requested. String.valueOf on the int gives the same decimal text as the concatenation did. With an SDK level of 28, the present declaration stores "28", and the new assignment stores "28" as well.

For the maker and model, the locals brand and model each serve a single use, and brand actually holds Build.MANUFACTURER, which is slightly misleading because Build has a separate BRAND constant. A small static method that returns Build.MANUFACTURER, a colon and Build.MODEL says the same thing without the detour. For maker "A" and model "B1", the present lines put "A" in brand and "B1" in model and store "A:B1"; the new method returns "A:B1" and the constructor stores that.

The screen size gets the same treatment. It needs the metrics object twice, so one local remains, now inside its own method where its scope is obvious. On a display of 1080 by 1920 pixels, the present expression stores "1080*1920" and the new one returns the same text. If the resources report 1920 by 1080 because the device is in landscape, both give "1920*1080". I deliberately do not normalise the order, since a receiver may already rely on what is sent.

The existing comments about format and orientation are useful, so they move along with the code and become the documentation of the two methods. One phrase needs care: the remark that the order depends on the orientation at construction time becomes a remark about the time of the call, because the method itself no longer knows that it runs during construction. The class comment at the top also has to change, since it says that a field initialiser sets os_ver, and that stops being true.

I make both new methods private and static. Private keeps the class's public surface as it is. Static matters because the constructor calls them while the object is only half filled: a static method cannot quietly read a field that has not been set yet. It also matches getVersionName, which is static already and takes the Context it needs as a parameter. The names begin with capture rather than get so that they are not confused with the ordinary accessors for the same fields.

I considered leaving the two joins inline and only removing the dead call. That would be acceptable, but the constructor would still mix what is captured with how each string is formatted. I do not go further and wrap the SDK level or the network type, because each is already a single call and another method would only add a hop. The result is one assignment per field, with a helper only where formatting needs explaining.

The order of the assignments stays: SDK level, network type, maker and model, screen size, app version. This is not just taste. If the Context is unsuitable, the step that fails first determines which exception a caller gets, and keeping the sequence keeps that the same. I also leave getVersionName alone, since its behaviour when the package lookup fails is a separate question from this simplification.

As for callers, PbProtocol creates the object with new OpEnvi(context) and exposes it through getOp_envi and setOp_envi, so the constructor signature and the type must hold, and both do. No field is renamed, retyped or reordered, which also matters if the request is built by reflection over the fields; I have not confirmed that it is, but the change is neutral either way. The setters still overwrite whatever the constructor captured, because none of the fields becomes final.

A test should pin the captured strings rather than the new methods. With a Context whose metrics are 1080 by 1920, it should expect "1080*1920" for the resolution, and with the dimensions swapped it should expect "1920*1080". It should expect the decimal SDK level in os_ver, maker and model joined by a single colon, and null for operate_type straight after construction. Those assertions should hold equally for the present code and the simplified code, which is exactly the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Captures the device and app environment once, when an instance is built from a Context: SDK
  * level, maker and model, screen size, app version and network type, each stored as a string. The
- * field initializer sets os_ver before the constructor body runs. The constructor then fills the
- * remaining fields from Build, the display metrics, the package manager and NetStatusInfo.
+ * constructor is the only place that captures them, one assignment per field: os_ver straight from
+ * Build, the network type from NetStatusInfo, and the rest through static methods of this class
+ * that read Build, the display metrics and the package manager.
  * operate_type is the one field the constructor leaves null, so it has to be set through
  * setOperate_type. Every setter can overwrite a captured value afterwards.
  */
@@ -24,7 +25,7 @@
 	/** 操作类型 */
 	String operate_type;
 	/** 操作系统版本（SDK版本号） */
-	String os_ver = Build.VERSION.SDK_INT+"";
+	String os_ver ;
 	/** 设备制造商：设备型号 */
 	String manufactor_model ;
 	/** 屏幕分辨率 */
@@ -39,47 +40,28 @@
 	 * are not reflected unless the setters are called.
 	 */
 	public OpEnvi(Context context){
+		os_ver = String.valueOf(Build.VERSION.SDK_INT);
 		connect_net_mode = NetStatusInfo.getNetConnectedType(context);
-        String brand = Build.MANUFACTURER;
-		String model = Build.MODEL;
-		// Joins maker and model with a colon; for example, maker "A" and model "B1" give "A:B1".
-		manufactor_model = brand + ":" + model;
-		getDeviceInfo();
-	    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-	    // Width comes first, so 1080 by 1920 pixels gives "1080*1920". The metrics come from the
-	    // current resources, so the order of width and height depends on the orientation at
-	    // construction time.
-	    screen_resolution = metrics.widthPixels +"*"+metrics.heightPixels ;
-	    app_ver = getVersionName(context);
+		manufactor_model = captureManufactorModel();
+		screen_resolution = captureScreenResolution(context);
+		app_ver = getVersionName(context);
 	}
 
 	/**
-	 * Concatenates labelled Build values into one text, one label and value per line, separated by
-	 * newlines.
+	 * Joins maker and model with a colon; for example, maker "A" and model "B1" give "A:B1".
 	 */
-	private String getDeviceInfo() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("主板：" + Build.BOARD);
-        sb.append("\n系统启动程序版本号：" + Build.BOOTLOADER);
-        sb.append("\n系统定制商：" + Build.BRAND);
-        sb.append("\ncpu指令集：" + Build.CPU_ABI);
-        sb.append("\ncpu指令集2：" + Build.CPU_ABI2);
-        sb.append("\n设置参数：" + Build.DEVICE);
-        sb.append("\n显示屏参数：" + Build.DISPLAY);
-        sb.append("\n无线电固件版本：" + Build.getRadioVersion());
-        sb.append("\n硬件识别码：" + Build.FINGERPRINT);
-        sb.append("\n硬件名称：" + Build.HARDWARE);
-        sb.append("\nHOST:" + Build.HOST);
-        sb.append("\n修订版本列表：" + Build.ID);
-        sb.append("\n硬件制造商：" + Build.MANUFACTURER);
-        sb.append("\n版本：" + Build.MODEL);
-        sb.append("\n硬件序列号：" + Build.SERIAL);
-        sb.append("\n手机制造商：" + Build.PRODUCT);
-        sb.append("\n描述Build的标签：" + Build.TAGS);
-        sb.append("\nTIME:" + Build.TIME);
-        sb.append("\nbuilder类型：" + Build.TYPE);
-        sb.append("\nUSER:" + Build.USER);
-		return sb.toString();
+	private static String captureManufactorModel() {
+		return Build.MANUFACTURER + ":" + Build.MODEL;
+	}
+
+	/**
+	 * Joins width and height in pixels with an asterisk. Width comes first, so 1080 by 1920 pixels
+	 * gives "1080*1920". The metrics come from the current resources, so the order of width and
+	 * height depends on the orientation at the time of the call.
+	 */
+	private static String captureScreenResolution(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels + "*" + metrics.heightPixels;
 	}
 
 	/**
